The second-confirm dialog asks the user to type the confirm word, but the only way to finish is to tap the positive button. After typing, the user has to leave the keyboard and find that button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not confirm anything.

Pressing Done or Enter with the correct word typed should run the confirm action exactly as the button does. With any other text, the key should do nothing and the dialog should stay open.

The confirm action must never run twice for one dialog.

The dialog is built so that the user can type straight away. `setSoftInputMode` asks for a visible keyboard, and the focus flags are cleared so the `EditText` can take input. The field is single-line, and a `TextWatcher` swaps the enabled and disabled positive buttons as the text changes. All of this points the user at the keyboard, yet the only thing that can run `confirmListener` is a click on `buttonPositive`. No editor action listener is set on `input`. Pressing the keyboard's action key therefore does nothing toward confirming, and at most the keyboard closes. On a device with a hardware keyboard, Enter in a single-line field likewise has no effect on the dialog.

What I want is for the keyboard action to behave like a tap on the enabled positive button, and for the rules to stay the same. With the exact confirm word in the field, Done or Enter calls `confirmListener` with `BUTTON_POSITIVE` and then dismisses the dialog. With any other text, including an empty field, the key is swallowed and nothing happens. The dialog stays open, the disabled button stays visible and the error background stays as the watcher set it. Cancel is not touched. It keeps working only through `buttonNegative`, because the dialog is not cancelable and the keyboard should not become a second way out.

The positive click handler already holds the full confirm sequence. It reads the text, compares it with `R.string.netease_mpay_oversea__confirm_sure`, calls the listener and dismisses. The text watcher's `updateState` does the same comparison on its own. A third copy in an editor action listener would be one copy too many. I will move the comparison into one private method, `isConfirmWord`, and the check-call-dismiss sequence into another, `confirmIfMatched`. The button and the keyboard then both call `confirmIfMatched`, and `updateState` calls `isConfirmWord`. The comment about the match being exact and case-sensitive moves with the comparison. The comment about dismissing after the listener so it receives a live dialog moves with the dismiss call. Both stay true.

I considered a `performClick()` on `buttonPositive` from the editor action instead. That route depends on the button's click path, and when the text is wrong the visible button is the disabled one, which has no listener. Calling the shared routine directly is clearer. It also keeps the rule that the text is re-checked at the moment of confirming rather than trusting which button happens to be visible.

The keyboard path brings in a double-firing risk the button path mostly avoided. A hardware Enter reaches `onEditorAction` as a key-down and then a key-up event, both with `IME_NULL` as the action id. If both confirmed, the listener would run twice. I handle this in two layers. The listener confirms only on `ACTION_DOWN` for Enter, and it consumes the matching up event without acting so that it does not fall through to default handling. The shared routine also returns early when `dialog.isShowing()` is false. Once the first confirm has dismissed the dialog, any later call, from a stray key event or a second quick tap on the button, finds the dialog gone and does nothing.

That guard is the one change to the button that a caller could notice. Today, a second click that arrives after `dismiss()` would pass the text check again and call `confirmListener` a second time. With the guard it does not. The handlers that use this dialog for switching accounts or inheriting a login all expect a single positive callback per prompt, so running at most once is what they want. I will state it in the class comment.

To make the key show as Done, I set `EditorInfo.IME_ACTION_DONE` on the input right after `setSingleLine(true)`. In the listener I treat `actionId == IME_ACTION_DONE` as the soft-keyboard case. A non-null `KeyEvent` with `KEYCODE_ENTER` is the hardware case. Anything else returns false so the framework keeps its normal behaviour. When the key is Done or Enter, I return true whether or not the word matched. Returning true on a wrong word keeps the keyboard up, which is what the user needs in order to correct the text. Returning false would let the default Done handling close the keyboard on a field that still needs editing.

Here is an example with the confirm word in place. Suppose the user types exactly that word, so the watcher has shown `buttonPositive` and set the normal background. At present, pressing Done leaves the dialog open with the listener uncalled, and the user must still tap the button. With the new code, Done reaches `confirmIfMatched`. The dialog is showing and `isConfirmWord` is true, so `confirmListener.onClick(dialog, BUTTON_POSITIVE)` runs, then `dialog.dismiss()`, and the listener returns true.

Now take the same word with a trailing space. The watcher shows `buttonPositiveDisabled` and the error background, and that does not change. Pressing Done reaches `confirmIfMatched`, `isConfirmWord` returns false, nothing is called and the key is consumed. The dialog and keyboard stay as they were, exactly as a tap on the disabled button would leave them.

There is also the hardware Enter case with the right word. The key-down event confirms and dismisses. The key-up event arrives with `IME_NULL` and is not a down event, so it returns true before calling anything. Even if it did reach the routine, `isShowing()` would now be false. The listener runs once.

`isConfirmWord` keeps the old semantics exactly. `updateState` used `TextUtils.equals(value, ...)`, which is false for a null value. The click handler checked `value == null` explicitly before the same comparison. The helper returns `value != null && TextUtils.equals(...)`, which agrees with both. The match stays exact and case-sensitive against the localized string, and is read each time so a locale change between dialogs is respected. The `input != null` check from the old click handler moves into `confirmIfMatched` unchanged.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The header comment at the top of the class describes Confirm as coming only from the checked button. I will update it to mention the keyboard route and the at-most-once behaviour.

A test should pin down four things. Done with the exact word calls the confirm listener once with `BUTTON_POSITIVE` and dismisses. Done with a wrong or empty word calls nothing and leaves the dialog showing. A hardware Enter down-and-up pair calls the listener once, not twice. Clicking the positive button again after a confirm does not call the listener a second time. It should also check that the cancel button still calls `cancelListener` with `BUTTON_NEGATIVE`, so the refactor has not shifted that path.

@@ -3,7 +3,8 @@
  * the same string resource that AlertDialogBuilder uses as its confirm label, before the confirm
  * action can run. A text watcher on the input swaps an enabled positive button with a disabled one
  * and gives the field an error background while it holds other text. Cancel works at any time.
- * Confirm checks the typed text again before calling its listener and dismissing.
+ * Confirm, from the positive button or from the keyboard's Done or Enter key, checks the typed
+ * text again before calling its listener and dismissing, and runs at most once per dialog.
  */
 package com.netease.mpay.oversea.widget;
 
@@ -16,8 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +79,8 @@
 
         final EditText input = (EditText) dialog.findViewById(R.id.netease_mpay_oversea__alert_input);
         input.setSingleLine(true);
+        // The soft keyboard shows a Done key, which confirms in the same way as the positive button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,9 +97,7 @@
 
             // The positive button is enabled only once the user types the confirm word
             private void updateState(String value) {
-                // The match is exact and case-sensitive against the localized string, so a
-                // trailing space or a different case counts as wrong.
-                boolean correct = TextUtils.equals(value, activity.getString(R.string.netease_mpay_oversea__confirm_sure));
+                boolean correct = isConfirmWord(value);
 
                 buttonPositive.setVisibility(correct ? View.VISIBLE : View.GONE);
                 buttonPositiveDisabled.setVisibility(!correct ? View.VISIBLE : View.GONE);
@@ -116,6 +119,27 @@
             }
         });
 
+        // The Done key on the soft keyboard, or Enter on a hardware keyboard, confirms in the same
+        // way as the positive button. While the text is wrong the key is consumed, so the dialog
+        // and the keyboard stay open for the user to correct it.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event. Only the down event confirms, and the
+                // up event is consumed without acting.
+                if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                confirmIfMatched(dialog, input, confirmListener);
+                return true;
+            }
+        });
+
         buttonNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,18 +155,34 @@
             public void onClick(View v) {
                 // The text is checked again when the button is tapped rather than relying on which
                 // button is visible.
-                String value = (input != null) ? input.getText().toString() : null;
-
-                if (value == null || !TextUtils.equals(value, activity.getString(R.string.netease_mpay_oversea__confirm_sure))) {
-                    return;
-                }
-
-                if (confirmListener != null) {
-                    confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-                // Dismissed after the listener so the listener receives a live dialog.
-                dialog.dismiss();
+                confirmIfMatched(dialog, input, confirmListener);
             }
         });
     }
+
+    // The match is exact and case-sensitive against the localized string, so a trailing space or a
+    // different case counts as wrong.
+    private boolean isConfirmWord(String value) {
+        return value != null && TextUtils.equals(value, activity.getString(R.string.netease_mpay_oversea__confirm_sure));
+    }
+
+    // Runs the confirm action when the typed text is the confirm word and the dialog is still
+    // showing, so a second tap or key event after dismissal does nothing. Returns whether it ran.
+    private boolean confirmIfMatched(AlertDialog dialog, EditText input, DialogInterface.OnClickListener confirmListener) {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+
+        String value = (input != null) ? input.getText().toString() : null;
+        if (!isConfirmWord(value)) {
+            return false;
+        }
+
+        if (confirmListener != null) {
+            confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        }
+        // Dismissed after the listener so the listener receives a live dialog.
+        dialog.dismiss();
+        return true;
+    }
 }
